Once a tracker is built from saved change sets, nothing outside it can find out which saved paths are still waiting for a match, so an incomplete tab looks the same as a finished one. Callers should be able to ask which paths a given tab still waits for, in a predictable order and without being able to alter them, and whether any tab is waiting at all. Asking during processing must be safe.

The constructor stores, for every change set, a fresh copy of its saved paths in pendingPaths under the tab's filter, and the comment there says that later removals work on that copy. So the tracker already knows what is outstanding. Its users, though, only reach the notifier queue, processPending and the static status and kind checks. When processing ends, the matches go to PathRefreshTask, and the comment beside that call says an empty set is passed when nothing matched. Whatever remains waiting is never reported to the caller, so a tab that lacks entries cannot explain why.

I want two read-only questions: the waiting paths of one filter, and whether anything is waiting anywhere. Having processPending return the leftovers would be smaller, but it would answer only at the moment of processing, for one tab, and not before the first call. Handing out the stored set itself would be worse, because a caller could then remove paths and quietly stop them from ever being matched. A separate copy, wrapped as unmodifiable, avoids that. I sort it because a HashSet has no useful order and the obvious use is to show the list to someone.

Threads are the part that needs care. Handing the refresh to EdtCheck.runOnEdt suggests that processPending probably runs off the event thread at times, while a display question would come from that thread. Copying a plain HashSet while another thread removes from it can fail with a ConcurrentModificationException. Wrapping each set with Collections.synchronizedSet in the constructor settles this: the ArrayList constructor takes its contents through toArray, which the wrapper locks as one operation, and isEmpty and remove are locked too. The map needs no such wrapper as long as it is filled only during construction, which is how I understand it.

Take a change set saved with /trunk/b and /trunk/a. At present both land in a HashSet and no call reveals them. Afterwards the query for that filter gives /trunk/a, /trunk/b, and the overall question gives true. Once /trunk/a has been matched and removed, the query gives only /trunk/b; when that goes as well, it gives an empty list, and the overall question gives false if no other tab is waiting. A filter the tracker does not know also gives an empty list, as does a change set saved without paths. Sorting is by plain string comparison, so /trunk/Z comes before /trunk/a.

A test should pin down the order, the empty answer for an unknown filter, that changing the returned list throws UnsupportedOperationException, and that a list taken earlier keeps its contents after further processing. It should also check the overall answer with one finished tab and one waiting tab. ChangeSetTree calls processPending and ProjectOpener constructs the tracker, and both keep working unchanged, since no existing signature moves and the wrapped set is still a Set.

@@ -81,7 +81,10 @@
                     settings.isRemoveUnchangedEntries());
             // The paths are copied into a new set, so later removals leave the settings' own
             // collection untouched.
-            this.pendingPaths.put(decorator, new HashSet(settings.getPaths()));
+            // The copy is synchronized, so the waiting paths can be queried while processPending
+            // removes some of them on another thread.
+            this.pendingPaths.put(decorator,
+                    Collections.synchronizedSet(new HashSet(settings.getPaths())));
         }
     }
 
@@ -135,6 +138,35 @@
 
         // This runs even when nothing matched, in which case it passes an empty set.
         EdtCheck.runOnEdt(new PathRefreshTask(this, itemsToAdd, decorator));
+    }
+
+    /**
+     * Returns the paths that the given tab is still waiting for, sorted, as an unmodifiable
+     * snapshot. The list is empty when nothing is waiting or the filter is unknown.
+     */
+    public List getPendingPaths(Filter2 decorator) {
+        Set paths = (Set) this.pendingPaths.get(decorator);
+        if (paths == null) {
+            return Collections.EMPTY_LIST;
+        }
+
+        List snapshot = new ArrayList(paths);
+        Collections.sort(snapshot);
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    /**
+     * Tells whether at least one tab is still waiting for a path to be matched.
+     */
+    public boolean hasPendingPaths() {
+        Iterator it = this.pendingPaths.values().iterator();
+        while (it.hasNext()) {
+            Set paths = (Set) it.next();
+            if (!paths.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Private Methods
